A parametric field knows its raw IDOL values and, through its value mapper, the friendly names shown to users. The selection, though, can only be read or set as a raw IDOL value. A page that shows "Research" and gets that name back has no way to turn it into the IDOL value the query needs. It also cannot show the current selection under its friendly name without matching lists by hand. The field should translate between a value and its display name in both directions, and let the selection be set and read by display name.

Right now ParametricFieldInfo holds the IDOL values in _idolValues and an optional _valueMapper. getValueDisplayNames either returns the raw list, when there is no mapper, or the list produced by mapToDisplayNames. The selection lives in _selectedIDOLValue, and the only way in or out is setSelectedValue and getSelectedValue, both working with the raw string. Nothing in the class connects one particular value to its one display name. The mapper is only ever asked about the whole list.

That leaves a real gap for the pages built on this class. The result pages read a request parameter named "ParametricField" plus the field's display name and hand whatever arrives straight to setSelectedValue. Then they URL-encode getSelectedValue into the query string next to getIDOLFieldName. If a page offers the friendly names as choices, the friendly name is what comes back. It would then be stored as though it were an IDOL value. Going the other way, a page that wants to print the selection as "Research" rather than "science" has to rebuild the pairing of two lists itself.

What I want is four public operations: map one IDOL value to its display name, map one display name back to its IDOL value, read the selection as a display name, and set the selection from a display name. Storage stays exactly as it is. _selectedIDOLValue keeps holding the IDOL value, so getSelectedValue and everything that builds queries from it behave as before. The new setter only converts the name first and then stores the IDOL value.

The pairing rests on position. getValueDisplayNames hands back the mapper's list for the whole of _idolValues. The natural reading of a mapper is one display name per value, in the same order. The existing use with a CSV mapper compares the result against a list of the same length in a fixed order, which probably holds for the other mappers too. So getDisplayNameFor looks up the index of the value in _idolValues and takes the entry at that index from getValueDisplayNames. getIDOLValueFor does the reverse. I state that expectation in the javadoc of addFieldValueMapper, so a mapper written later knows it is relied on.

I considered asking the mapper about a single value by wrapping it in a one-element list. That would skip the index matching. But it still tells me nothing for the reverse direction, and it calls the mapper once per lookup with a throwaway list. Matching against the full lists serves both directions the same way. I also considered a map built once and kept in a field. That would have to be rebuilt whenever setIDOLValues or addFieldValueMapper runs. This class is Serializable, and a cached map would become extra serialized state. Lookups are rare, once per request and field, so computing them on demand is simpler and cannot go stale.

Edge cases. Without a mapper, display names equal the raw values, so both lookups return their argument unchanged and skip the list work. Null in gives null back. A value that is not among the known values comes back unchanged rather than as null. For getIDOLValueFor this is deliberate: an unknown name is treated as already being an IDOL value, so a request that carries the raw value still selects correctly. If the mapper returns a shorter list than the values, the index check against the list size makes me fall back to the input instead of throwing. The lists are raw and may hold non-strings or nulls, so I call toString only on non-null entries and fall back otherwise.

setSelectedDisplayName follows setSelectedValue's contract: null leaves the selection alone, and an empty string is accepted. The empty string will normally not be found among the display names, so it is stored as the empty selection. getSelectedDisplayName applied to the initial "" selection likewise returns "". I mend the javadoc of setSelectedValue to say its argument is taken as an IDOL value and to point to the display-name setter. I also update the class comment and the field comment, so nobody assumes _selectedIDOLValue might hold a display name.

An example. Take a field whose values are "science" and "markets", with a mapper that gives "Research" and "Money". Today, setSelectedValue("Research") stores "Research", and the query carries a value IDOL has never seen. With the new lines, setSelectedDisplayName("Research") finds "Research" at index 0 of the display names and stores "science". getSelectedValue then returns "science", and getSelectedDisplayName returns "Research". getDisplayNameFor("markets") returns "Money", and getDisplayNameFor("weather") returns "weather".

A second example, without a mapper: a field created as new ParametricFieldInfo("AUTHOR") whose values include "Jane Smith". Both getDisplayNameFor("Jane Smith") and getIDOLValueFor("Jane Smith") return "Jane Smith". setSelectedDisplayName then behaves exactly like setSelectedValue.

Nothing existing changes. The constructors, the setters and getters already there, getValueDisplayNames and its aliasing of the stored list when no mapper is set, and all current return values stay as they are. The callers that build ParametricFieldInfo with one or two names, set values, attach mappers, or read and set the selection keep getting the same results. Whether the result pages should switch to the display-name setter is a separate decision for that page. It still has to be checked against what its forms actually submit.

A test should pin down several things. Use a CSV mapper over a small value list and check that both lookups pair the right entries by position. Check that an unknown value or name comes back unchanged and that null comes back as null. With the unmodified mapper and with no mapper, check that both lookups are the identity. After setSelectedDisplayName with a friendly name, getSelectedValue must return the IDOL value and getSelectedDisplayName the friendly name. Finally, null passed to setSelectedDisplayName must leave an earlier selection intact.

@@ -8,7 +8,8 @@
 
 /**
  * Describes one parametric field: its IDOL name, its display name, its known values and the
- * selected value.
+ * selected value. The selection is always stored as an IDOL value, but it can also be read or
+ * set through the display name of that value.
  */
 public class ParametricFieldInfo implements Serializable {
 
@@ -19,7 +20,8 @@
     // the list of values as they occur in IDOL
     private List _idolValues = new ArrayList();
 
-    // the currently selected value for this field
+    // the currently selected value for this field, always held as the IDOL value even when it
+    // was set through its display name
     private String _selectedIDOLValue = "";
 
     // the way in which the field values are mapped to nice names
@@ -71,6 +73,8 @@
 
     /**
      * Replaces any earlier mapper; passing null makes getValueDisplayNames return the raw values.
+     * The mapper is expected to return one display name per value, in the same order, so that
+     * values and display names can be looked up against each other by position.
      */
     public void addFieldValueMapper(FieldValueMapper mapping) {
         _valueMapper = mapping;
@@ -91,7 +95,44 @@
     }
 
     /**
-     * Null leaves the selection unchanged; an empty string is accepted.
+     * Returns the display name of one IDOL value. Values that are not known, or a field without
+     * a mapper, give the value itself back; null gives null.
+     */
+    public String getDisplayNameFor(String idolValue) {
+        if (idolValue == null || _valueMapper == null)
+            return idolValue;
+
+        int index = _idolValues.indexOf(idolValue);
+        List names = getValueDisplayNames();
+        if (index >= 0 && index < names.size()) {
+            Object name = names.get(index);
+            if (name != null)
+                return name.toString();
+        }
+        return idolValue;
+    }
+
+    /**
+     * Returns the IDOL value behind one display name. Names that are not known are taken to be
+     * IDOL values already and are given back unchanged, as they are without a mapper; null gives
+     * null.
+     */
+    public String getIDOLValueFor(String displayName) {
+        if (displayName == null || _valueMapper == null)
+            return displayName;
+
+        int index = getValueDisplayNames().indexOf(displayName);
+        if (index >= 0 && index < _idolValues.size()) {
+            Object value = _idolValues.get(index);
+            if (value != null)
+                return value.toString();
+        }
+        return displayName;
+    }
+
+    /**
+     * Null leaves the selection unchanged; an empty string is accepted. The value is taken as an
+     * IDOL value; use setSelectedDisplayName to select by display name.
      */
     public void setSelectedValue(String val) {
         if (val != null)
@@ -101,4 +142,18 @@
     public String getSelectedValue() {
         return _selectedIDOLValue;
     }
+
+    /**
+     * Selects the IDOL value whose display name is given. Null leaves the selection unchanged;
+     * a name that is not known is stored as it is.
+     */
+    public void setSelectedDisplayName(String displayName) {
+        if (displayName != null)
+            _selectedIDOLValue = getIDOLValueFor(displayName);
+    }
+
+    // The display name of the currently selected value.
+    public String getSelectedDisplayName() {
+        return getDisplayNameFor(_selectedIDOLValue);
+    }
 }
